The evalDetail flag on the approved-amount detail row has two separate readers with identical bodies, set far apart in the class, so one can be changed without the other. Keep both callable with the same results, but have the flag read in one spot.

Today getEvalDetail and isEvalDetail each return the evalDetail field directly. The first sits right after setEvalDetail; the second is the last method of the class, with unrelated accessors such as getApproved in between. Nothing ties the two together. If the meaning of the flag ever needs a rule, someone working beside the setter would adjust getEvalDetail and could easily miss the copy at the bottom, and the two would then give different answers for the same row.

The shortest cleanup would be to drop one of them, but I don't want to do that. SumPlanRepository calls isEvalDetail when it fills the evaldetail column, so that name has to stay. getEvalDetail is public as well, and other code, or something that reads properties by name, probably relies on it; that would have to be checked before removing it. So I keep both names and let one delegate to the other. isEvalDetail is the natural one to hold the field read, since it is the usual form for a primitive boolean and the one the save path already uses. I move it up beside the setter, so that the setter and both readers sit together, and getEvalDetail simply calls it.

Results do not change. After setEvalDetail(true), both readers return true now, and both still return true when getEvalDetail goes through isEvalDetail; after setEvalDetail(false), both return false either way. Signatures and visibility stay as they are, so callers need no change. The one subtle difference is that a subclass overriding isEvalDetail would now also affect getEvalDetail. I probably don't need to worry about that for a plain data holder, and agreement between the two is what I want anyway.

A small test should set the flag to true and then to false on the same object, and assert after each call that both readers return the value just set. That pins down the agreement between them, which is the point of this cleanup.

@@ -132,8 +132,18 @@
         this.evalDetail = evalDetail;
     }
 
+    /**
+     * The evalDetail flag of this row; the only place that reads the field.
+     */
+    public boolean isEvalDetail() {
+        return evalDetail;
+    }
+
+    /**
+     * Same as {@link #isEvalDetail()}, kept for callers that use the get form.
+     */
     public boolean getEvalDetail() {
-        return evalDetail;
+        return isEvalDetail();
     }
 
     public void setId(Long id) {
@@ -147,8 +157,4 @@
     public Boolean getApproved() {
         return approved;
     }
-
-    public boolean isEvalDetail() {
-        return evalDetail;
-    }
 }
